A distant ship costs the same to draw however small it looks. One that covers a pixel or two still has every cell of its mesh transformed on every frame, and its overall size is measured again from all the cells each time. With several large ships far away, most of that work ends up inside a handful of pixels. Drawing cost should follow apparent size: tiny ships get a much simpler shape that keeps their rough outline and colouring, while ships large enough to show structure look exactly as they do today.

The render loop takes a ship's mesh from the meshes map and walks its whole cell list twice per frame. The first walk finds the largest absolute bound, which feeds the minimum scale. The second builds eight corners for each cell. Neither walk depends on how large the ship appears, so a mesh of 300 cells means 2400 corners whether the ship fills part of the view or has shrunk to a speck.

The minimum scale makes this more noticeable. It stops a ship from shrinking below about 0.8 of a pixel measured from its origin to its largest bound. That is right for visibility, but every very distant ship then settles at that size with its full cell list still going through the loop. The ships that can show the least detail are drawn with all of it.

The information needed to choose better is already there. pixel is the size of one screen pixel per unit of distance, so multiplying it by the anchor length gives the size of a pixel at the ship. The mesh extent times the final scale, divided by that, is the ship's half-size in pixels. I only need simpler meshes to switch to, and a rule that picks among them.

I want to prepare those meshes when cells arrive. The receive path already turns the payload into a list of cells and stores it, so that is where the extent can be measured once and the merged versions built. The stored value becomes a Mesh holding the full cells, the extent and one merged list per level. Merging during render would put the cost back into the loop I am trying to relieve.

For the merging I use a grid over the mesh's own bounding box. Each cell goes into the grid slot holding its centre, and each occupied slot becomes one box enclosing its cells. With 1, 2 and 4 divisions per axis this gives at most 1, 8 and 64 boxes. A single box for everything small would be simpler, but a long or L-shaped ship three or four pixels across would turn into a solid block. The intermediate grids keep the rough outline.

The selection rule follows from the grid. Every bound lies within the extent on either side of the origin, so the bounding box is at most twice the extent along an axis. If the extent is at most n pixels and the grid has n divisions, a slot is at most about two pixels wide. I therefore take the first level whose division count is at least the extent in pixels, and the full cells once the extent passes 4 pixels.

Take a mesh with extent 10, an anchor length of 400, a distance of 5000 and a pixel value of 0.0013. The scale is 0.08, a pixel at the anchor measures 0.52, and the minimum scale of 0.0416 does not apply. The extent is about 1.54 pixels. Today all 300 cells of my example are drawn; with the levels in place the two-division mesh is chosen, so at most 8 boxes are drawn.

Move the same ship to 20000 with the same anchor length and the plain scale falls to 0.02, so the minimum of 0.0416 takes over and the extent is 0.8 pixel. Today that is again 300 cells; under the new rule it is one box. At a distance of 1000 the scale is 0.4 and the extent about 7.7 pixels, so the full list is drawn as now. The scale itself comes out the same in all three cases, because the extent is the same maximum over the same bounds and only the moment of measuring moves.

Colour needs some care, since one box may stand for many cells. I weight each cell by half its surface area. Volume would ignore flat panels completely, and a plain count would let many small cells outweigh one large hull piece. A unit cube of 0xFF0000 weighs 3 and a cube of side two in 0x0000FF weighs 12, so together they give 0x3300CC. A cell that has collapsed to a line or a point gets a tiny positive weight, so the division is always safe. Cells buried inside the hull count as well, which I accept at this size.

The degenerate shapes need checking. A mesh that is flat along one axis has no span there, so all of its cells take slot zero on that axis. A centre on the upper edge would land one slot too far and is held to the last one. An empty cell list gives an extent of zero and empty merged lists, and render still skips it by looking at the full cells. A slot holding one cell reproduces that cell's box with its corners in low-to-high order and its colour intact.

There are approximations I accept. The pixel estimate uses the distance to the anchor and not its depth along the view axis, so a ship near the edge of the screen spans somewhat more pixels than computed. A long cell whose centre falls in one slot stretches that slot's box beyond the grid step, though never beyond the mesh's bounds. A ship crossing a threshold changes shape in one frame. At these sizes each is a difference of a few pixels, and I prefer that to remembering the previous level for every ship.

The visible consequence is that ships with an extent of 4 pixels or less can look slightly different: gaps inside a slot close up and colours blend. The drawn counter still rises once per ship, and the beacon validation class waits on that counter being above zero before it captures its "far" and "extreme" images. Its waiting logic keeps working, but those two images may change if the ship is that small in them. Any stored comparison images would need checking.

The cost moves to receipt: each payload carrying cells now triggers one extent pass and three merges over them. Each merge visits the list twice, so the work is linear in the cell count. That is probably far less than what is saved across the frames between two payloads, though it is worth confirming how often cells are sent. The merged lists add at most 73 boxes per ship to memory.

A test should pin the level choice at its limits: extents of 0.8, 1, just above 1, 4 and just above 4 pixels should pick the single box, the single box, two divisions, four divisions and the full cells. It should check that the merged boxes of any level together have the same outer bounds as the source cells, that the colour example gives 0x3300CC, and that flat, single-cell and empty meshes merge without producing non-finite values.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest server snapshot of distant ships and draws each ship in the sky as a set of
  * shaded coloured boxes. receive replaces the whole ship list with each payload, skipping entries
- * with bad numbers, and keeps one box mesh per ship. Meshes for ships that are no longer listed
+ * with bad numbers, and keeps one box mesh per ship, together with coarser merged versions that
+ * render uses while the ship is only a few pixels large. Meshes for ships that are no longer listed
  * are dropped. Poses are predicted through BeaconMotion. When the same ship is also loaded nearby
  * as a client sub-level in the matching frame session, its pose is blended toward that sub-level's
  * rendered pose. Resolved poses are cached in RENDERED_POSES until the next beginFrame, and all
@@ -61,10 +62,71 @@
      */
     private record Cell(float[] bounds, int color) {}
     /**
+     * cells is the mesh as received and extent its largest absolute bound; merged holds one
+     * simplified mesh for each entry of DIVISIONS, in the same order.
+     */
+    private record Mesh(List<Cell> cells, double extent, List<List<Cell>> merged) {
+        static Mesh of(List<Cell> cells) {
+            double extent = 0;
+            for (Cell cell : cells) {
+                for (float value : cell.bounds)
+                    extent = Math.max(extent, Math.abs(value));
+            }
+            var merged = new ArrayList<List<Cell>>();
+            for (int divisions : DIVISIONS) merged.add(merge(cells, divisions));
+            return new Mesh(List.copyOf(cells), extent, List.copyOf(merged));
+        }
+
+        /**
+         * Picks the coarsest mesh that is good enough when extent covers the given number of
+         * screen pixels; beyond the last division count that is the full mesh.
+         */
+        List<Cell> at(double pixels) {
+            for (int i = 0; i < DIVISIONS.length; i++) {
+                if (pixels <= DIVISIONS[i]) return merged.get(i);
+            }
+            return cells;
+        }
+    }
+    /**
+     * Collects cells into one enclosing box whose colour is their average, weighted by surface
+     * area so that flat panels count and large pieces outweigh small ones.
+     */
+    private static final class Group {
+        private final float[] bounds = {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        private double weight, red, green, blue;
+
+        void add(Cell cell) {
+            float[] b = cell.bounds;
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis] = Math.min(bounds[axis], Math.min(b[axis], b[axis + 3]));
+                bounds[axis + 3] = Math.max(bounds[axis + 3], Math.max(b[axis], b[axis + 3]));
+            }
+            double x = Math.abs(b[3] - b[0]);
+            double y = Math.abs(b[4] - b[1]);
+            double z = Math.abs(b[5] - b[2]);
+            // Half the surface area; the small minimum keeps the total positive for cells that
+            // have collapsed to a line or a point.
+            double area = Math.max(1E-6D, x * y + y * z + z * x);
+            weight += area;
+            red += (cell.color >> 16 & 255) * area;
+            green += (cell.color >> 8 & 255) * area;
+            blue += (cell.color & 255) * area;
+        }
+
+        Cell toCell() {
+            return new Cell(bounds, channel(red) << 16 | channel(green) << 8 | channel(blue));
+        }
+
+        private int channel(double sum) { return (int) Math.round(sum / weight); }
+    }
+    /**
      * Insertion order follows the payload, so ships are drawn in the order they were received.
      */
     private static final Map<UUID, Ship> ships = new LinkedHashMap<>();
-    private static final Map<UUID, List<Cell>> meshes = new HashMap<>();
+    private static final Map<UUID, Mesh> meshes = new HashMap<>();
     /**
      * Caches each ship's pose between beginFrame calls, so that point, axis and render in the same
      * frame see one pose; the partial tick of the first lookup wins.
@@ -86,6 +148,12 @@
     private static final int[][] FACES = {
             {0,4,6,2},{1,3,7,5},{0,1,5,4},
             {2,6,7,3},{0,2,3,1},{4,5,7,6}};
+    /**
+     * Grid divisions per axis of the merged meshes, coarsest first. A mesh merged with n divisions
+     * is drawn while the ship's extent is at most n pixels; its bounding box is at most twice the
+     * extent wide, so one grid step then spans about two pixels or less.
+     */
+    private static final int[] DIVISIONS = {1, 2, 4};
 
     /**
      * Clears every ship, mesh and cached pose and forgets the level, so the next receive starts
@@ -150,11 +218,40 @@
                 }
                 if (safe) parsed.add(new Cell(bounds, cell.getInt("Color")));
             }
-            // The stored mesh is immutable and may be empty; render skips empty meshes.
-            meshes.put(id, List.copyOf(parsed));
+            // The merged versions are built here, once per received mesh, and not while drawing.
+            // The stored mesh is never modified and may be empty; render skips empty meshes.
+            meshes.put(id, Mesh.of(parsed));
         }
         // Removes meshes of ships that this payload did not list.
         meshes.keySet().retainAll(ships.keySet());
+    }
+
+    /**
+     * Sorts cells by their centres into a grid over the bounding box of the mesh and returns one
+     * box per occupied slot, so at most divisions cubed boxes.
+     */
+    private static List<Cell> merge(List<Cell> cells, int divisions) {
+        Group whole = new Group();
+        for (Cell cell : cells) whole.add(cell);
+        // Insertion order keeps the result the same for the same payload.
+        var groups = new LinkedHashMap<Integer, Group>();
+        for (Cell cell : cells) {
+            int key = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                double centre = (cell.bounds[axis] + cell.bounds[axis + 3]) * 0.5D;
+                double low = whole.bounds[axis];
+                double span = whole.bounds[axis + 3] - low;
+                // A flat axis has a single slot, and a centre on the upper edge belongs to the
+                // last one.
+                int slot = span <= 0D ? 0 : Math.min(divisions - 1,
+                        (int) ((centre - low) / span * divisions));
+                key = key * divisions + slot;
+            }
+            groups.computeIfAbsent(key, unused -> new Group()).add(cell);
+        }
+        var merged = new ArrayList<Cell>();
+        for (Group group : groups.values()) merged.add(group.toCell());
+        return List.copyOf(merged);
     }
 
     private static BeaconMotion.Pose pose(Ship ship, float partial) {
@@ -286,8 +383,8 @@
                     DefaultVertexFormat.POSITION_COLOR);
             int vertices = 0;
             for (Ship ship : ships.values()) {
-                List<Cell> mesh = meshes.get(ship.id);
-                if (mesh == null || mesh.isEmpty()) continue;
+                Mesh mesh = meshes.get(ship.id);
+                if (mesh == null || mesh.cells.isEmpty()) continue;
                 BeaconMotion.Pose pose = pose(ship,
                         e.getPartialTick().getGameTimeDeltaPartialTick(false));
                 Vec3 delta = pose.position().subtract(observer);
@@ -302,20 +399,18 @@
                 // The mesh shrinks by the same ratio that projection applied to the ship's
                 // distance.
                 double scale = anchor.length() / au;
-                double size = 0;
-                for (Cell cell : mesh) {
-                    for (float value : cell.bounds)
-                        size = Math.max(size, Math.abs(value));
-                }
-                // Sets a minimum scale so that the largest extent spans about 0.8 pixel; a size of
-                // 10 with pixel × distance of 0.02 gives at least 0.0016. The 0.5 floor stops tiny
-                // meshes from getting huge scales.
-                scale = Math.max(scale, pixel * anchor.length() * 0.8D /
-                        Math.max(0.5D, size));
+                // The size of one screen pixel at the anchor.
+                double step = pixel * anchor.length();
+                // Sets a minimum scale so that the largest extent spans about 0.8 pixel; an extent
+                // of 10 with a step of 0.02 gives at least 0.0016. The 0.5 floor stops tiny meshes
+                // from getting huge scales.
+                scale = Math.max(scale, step * 0.8D / Math.max(0.5D, mesh.extent));
+                // Ships only a few pixels large are drawn from a merged mesh.
+                List<Cell> boxes = mesh.at(mesh.extent * scale / step);
                 // Combines the view rotation with the ship's rotation, so the corners land in the
                 // same camera-relative space as anchor.
                 Quaterniond rotation = new Quaterniond(view).mul(pose.rotation());
-                for (Cell cell : mesh) {
+                for (Cell cell : boxes) {
                     float[] b = cell.bounds;
                     Vec3[] corners = new Vec3[8];
                     // Bits of i choose the bounds: 0 is all low bounds, 7 is all high bounds, and
